The shared cheques screen tells the view model that the list was visited on every load state update that finds appending stopped at the end of pagination. One loaded list can therefore be visited several times. It can also be visited while a refresh is still replacing it, or after that refresh has failed.

Each loaded list should be visited exactly once, when its refresh has finished and its last page is in. Refreshing, or coming back to a rebuilt screen, should allow a new visit. The spinner must behave as it does now.

The handler receives every combined load state update and decides from that update alone whether to call visitChequesList. The condition has two parts: the source append state is NotLoading, and its end of pagination is reached. Nothing records that the call has already happened, and the comment above the call says so: repeated updates in that state call it again each time. The cause is that a lasting condition is treated as if it were an event.

An update carries refresh, prepend and append together, so a change in any of them delivers the whole set again. Once append sits at its end it tends to stay there while the others move. Take a short list that fits in one page. Suppose one update has refresh NotLoading and append NotLoading with the end reached, and a second differs only in its prepend state. The present lines call visitChequesList for both. With the new lines the first update makes the call and sets listVisited, and the second finds it set and does nothing.

The second weakness is that refresh is not consulted at all. Suppose an update arrives with refresh Loading and append still NotLoading at the end, left over from the list being replaced. The present condition is true, so the visit goes out for a list that is on its way out. Under the new lines isListComplete returns false because refresh is not NotLoading, and the same update re-arms the visit. When refresh then becomes NotLoading with append at its end, exactly one call follows. The visit probably marks the cheques as seen on the server, though I would have to check that in the view model. If it does, sending it early is worse than sending it twice.

I considered re-arming whenever append leaves the end of pagination, which would amount to detecting the step from incomplete to complete. That needs no look at refresh for the reset, but it is wrong if the pager is set up to drop pages. Scrolling up could then discard the tail, and scrolling down again would reach the end a second time for the same list. Tying the reset to a source refresh that is Loading matches what I mean by a loaded list: everything between one refresh and the next. I also prefer this to making the view model ignore repeats, since only the load states reveal where one list ends and another begins.

The lifetime of the handler needs care. The fragment creates it once, in a property initialiser that passes itself in, so the same instance can outlive a view and serve the next one. With only a boolean, a user who leaves the screen and returns might get a view whose first update already reports a complete list, with no Loading before it. The present lines would visit in that case, and a flag left set would silently suppress it. So I also remember the binding that was last seen and re-arm when a different one turns up.

Holding that binding is a strong reference, but it adds little. The fragment's own field refers to the same object, and the handler replaces its copy on the first update that arrives with a new binding. A weak reference would bring more machinery than the problem deserves. The comparison is by identity, which is what is wanted, because a rebuilt screen gets a new binding object.

A failed refresh also changes behaviour, and deliberately. With refresh in Error and append at its end, the present condition still calls visitChequesList. The new one does not, because the list that was asked for never arrived. The earlier Loading has already cleared the flag, so a retry that succeeds and reaches the end produces the visit. An empty list still counts as complete once refresh is NotLoading and append reports the end, so it is visited once.

The order inside the handler matters in two places. Re-arming comes after the check for a missing binding, so an unassigned binding still throws before any of the new state is touched. Within the block, listVisited is set before the view model is called. If the visit itself caused another load state update to be delivered synchronously, that nested update would see the flag already set and would not call again.

The spinner calculation stays as it is, since it reads refresh and prepend straight from the update and has no need of memory. The class comment does have to change, because it promises a call whenever appending has stopped at the end. The constructor is untouched, so the fragment's way of building the handler and casting it to a function type keeps working.

A test should feed sequences rather than single updates, because the repeated visit only shows across several. It should pin down one visit for repeated complete updates, none while refresh is Loading or in Error even with append at the end, and a second visit after Loading is followed by another complete update. A further case should swap the binding without any Loading in between and expect a new visit. The last should deliver a complete update first of all, and expect the visit straight away.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each paging CombinedLoadStates update for the shared cheques list fragment. It drives
- * the swipe-refresh spinner from the source refresh and prepend states. When source appending has
- * stopped at the end of pagination, it calls the view model's visitChequesList. The fragment's
- * binding must be assigned before the first update arrives, or invoke throws.
+ * the swipe-refresh spinner from the source refresh and prepend states. When a source refresh has
+ * finished and appending has stopped at the end of pagination, it calls the view model's
+ * visitChequesList, once for each loaded list. A new source refresh or a new binding allows the
+ * next call. The fragment's binding must be assigned before the first update arrives, or invoke
+ * throws.
  */
 package unnamed;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import java.util.Objects;
 
@@ -19,6 +22,10 @@
 
 public final class SharedChequesLoadStateHandler implements Function1 {
     public final FragmentSharedChequesList fragment;
+    // The binding seen by the latest update. A different one means the screen was built again.
+    private SharedChequesListBinding trackedBinding;
+    // True once the list loaded by the latest source refresh has been visited.
+    private boolean listVisited;
 
     public SharedChequesLoadStateHandler(
             FragmentSharedChequesList fragmentSharedChequesList) {
@@ -42,6 +49,11 @@
                             "binding");
             throw null;
         }
+        rearmVisit(
+                binding,
+                states
+                        .getSource()
+                        .getRefresh());
         // The spinner stays on while source refresh is Loading, or while refresh is NotLoading and
         // prepend has not reached its end. A refresh Error stops it.
         binding
@@ -61,19 +73,14 @@
                                 .getSource()
                                 .getPrepend()
                                 .getEndOfPaginationReached()));
-        // Only the source append state is checked here, so an append that is still Loading or in
-        // Error skips this whole block.
-        if (states
-                        .getSource()
-                        .getAppend()
-                instanceof
-                LoadState.NotLoading) {
-            if (states
-                    .getSource()
-                    .getAppend()
-                    .getEndOfPaginationReached()) {
-                // This runs on every update whose append is NotLoading at the end of pagination,
-                // so repeated updates in that state call it again each time.
+        // Each loaded list is visited once, when it is complete. Later updates that still report
+        // the end of pagination for the same list change nothing here.
+        if (isListComplete(
+                states
+                        .getSource())) {
+            if (!this.listVisited) {
+                // The flag is set first, so an update raised by the visit itself does not repeat it.
+                this.listVisited = true;
                 this
                         .fragment
                         .getViewModel()
@@ -89,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new binding means the screen was built again, and a source refresh that is Loading means
+    // the list is being replaced. Either way the next complete list has not been visited yet.
+    private void rearmVisit(
+            SharedChequesListBinding binding,
+            LoadState refresh) {
+        if (binding
+                        != this.trackedBinding
+                || refresh
+                        instanceof
+                        LoadState.Loading) {
+            this.trackedBinding = binding;
+            this.listVisited = false;
+        }
+    }
+
+    // During a refresh the append state may still describe the list being replaced, so the end of
+    // pagination counts only while refresh is NotLoading. A refresh Error is not complete either.
+    private static boolean isListComplete(
+            LoadStates source) {
+        return source.getRefresh() instanceof LoadState.NotLoading
+                && source.getAppend() instanceof LoadState.NotLoading
+                && source.getAppend().getEndOfPaginationReached();
+    }
 }
